When a location update carries geofence breaches for several apps, one app whose receiver class cannot be loaded stops delivery for every app still waiting its turn, so those apps miss breaches they registered for. Each app should get its breaches whatever happens to another, with a failure logged for the app that caused it. The delivery code should also be simplified: it assembles the same broadcast in two places and tracks per-app breaches in untyped arrays with a hand-kept count. Apps whose delivery already works must receive exactly the same broadcasts as today.

The breach delivery code in onLocationDataUpdate works in two stages. It first groups breach records by geofence owner, then walks the owners, resolves each owner's receiver class and sends broadcasts. The trouble is in the second stage. The receiver is loaded with Class.forName(receiverClass), which throws when the name cannot be resolved, and nothing between that call and the end of the owner loop catches the exception.

The only handler that can catch it sits after the closing brace of the loop, so by the time it runs the loop is gone. The owner with the bad receiver gets nothing, which is unavoidable, but every owner not yet visited gets nothing either. The breach belongs to this one location update, and I see nothing here that would offer it to those apps again.

Which apps lose out is close to arbitrary. The groups live in a HashMap, so iteration order has no useful meaning. The same pair of apps can behave well or badly depending on which package name comes out first, which makes the fault hard to recognise from any single app's side.

Take com.example.alpha with one breach and an unloadable receiver, and com.example.beta with two breaches and a good one. If alpha is visited first today, the lookup throws, the loop ends and beta receives zero broadcasts. If beta is visited first, it receives everything and only alpha fails. With the new code both orders give the same result: alpha's failure is logged and beta is served.

What beta is served does not change. If its receiver is assignable to the base class, it gets one broadcast with "numGeofences" set to "2" and the keys g_0 and g_1. Otherwise it gets two broadcasts, each with "numGeofences" set to "1" and a single g_0. Those keys are a contract with code in other apps, so I keep the names, the string-typed count and the choice between the two shapes.

The fix itself is a try and catch around the work for one owner. The branch for receivers that take one broadcast per breach already does this on a smaller scale, with a handler inside its loop so that one failed send does not cancel the next. Extending that idea one level up fits the method better than checking beforehand whether each class can be loaded, because a check covers only that one cause, whereas building or sending the broadcast can fail as well.

I want the null client case out of the way before the try begins. An owner without a saved client is passed over today by an if that wraps the whole body. Turning it into an early continue keeps that silent skip and lets the try take the place of the if, so the nesting gets no deeper. The continue is safe because the iterator has already advanced at the top of the loop body.

The getClient call stays outside the per-owner try. It is our own lookup rather than something that depends on one app's receiver, so an exception there still ends the update as it does now. The new handler catches Exception, as the existing ones do, so an Error raised while a class is being loaded also travels as far as it does today. Widening that would be a separate decision.

While I am in this code, the broadcast assembly deserves one home. The two branches each build a Location, a Bundle, an Intent and a ComponentName in the same sequence, and differ only in how many records go in. That leaves two copies of the extras contract to keep in step by hand. A single method that takes a list of records covers both: the combined branch passes the whole list, and the other passes a list of one through Collections.singletonList.

Every call to that method converts the location afresh. This matters because the extras are set on the Location itself, and reusing one object across several sends would mean overwriting its bundle each time. The present code creates a new one per broadcast, and I keep that. The ComponentName, by contrast, depends only on the package and receiver class, so it can be made once per owner before the branches divide.

The grouping structure is the other awkward part. Each owner maps to an Object[] whose first slot is a boxed counter and whose second is a list of strings, so reading it takes casts and an unchecked warning suppression on the whole method. The counter is incremented once for each record added, so it always equals the list's size. A Map from owner to List<String> says the same thing with types, and the suppression has no further reason to exist.

Taking the count from the list also removes a way to get it wrong. With a separate counter, a later change that adds a record without incrementing would send a count that is too low and leave the last record out of the broadcasts. In the shared method the same list supplies both "numGeofences" and the loop bound, so they cannot drift apart.

One visible difference remains in the logs. Several failing owners in a single update now give one severe entry each, where today the first failure ends the loop and the others are never reached. I think that is the better outcome, since each entry belongs to a separate delivery. An update in which every owner succeeds sends the same broadcasts as before.

A test should use two owners, one with a receiver name that does not resolve, and check that the other still gets its broadcast. Because the map order is not fixed, it should be run with the bad name on each owner in turn. I would also pin the extras for both receiver kinds with two or more breaches, including the count and the g_ keys, and confirm that an owner without a saved client is skipped while the rest are served.

@@ -6,7 +6,8 @@
  * onRemoveGeofence or onRemoveGeofences. Module start is two-step: startLocationEngineModule
  * starts the geofence data service, and the base-class start runs only once that service reports
  * itself enabled. A simple data store key, "ingressGeofenceKeys", carries ingressed geofence keys
- * across a killed process.
+ * across a killed process. Breach delivery is isolated per owner: a failure while notifying one app
+ * is logged and does not keep the other apps from being notified.
  */
 package com.draradex.locationengine.apklib.geofence;
 
@@ -43,6 +44,7 @@
 import com.draradex.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -583,9 +585,9 @@
 	 * Turns the breach queue carried by a geofence location update into broadcasts. Breaches are
 	 * grouped by geofence owner, each owner's saved client gives the receiver class, and that
 	 * class decides between one combined broadcast or one broadcast per breach. Updates that are
-	 * not ModelGeofenceLocationData are ignored.
-	 */
-	@SuppressWarnings("unchecked")
+	 * not ModelGeofenceLocationData are ignored. Each owner is notified independently, so a
+	 * receiver class that cannot be loaded costs only its own app the broadcast.
+	 */
 	@Override
 	protected void onLocationDataUpdate(ModelLocationData location) {
 		
@@ -610,7 +612,7 @@
 				
 					// group the geofence breaches, by the geofence owner
 					
-					Map<String, Object[]> geofenceBreachesMap = new HashMap<String, Object[]>();
+					Map<String, List<String>> geofenceBreachesMap = new HashMap<String, List<String>>();
 					
 					for (Iterator<ModelGeofenceBreachData> i = geofenceBreaches.iterator(); i.hasNext();) {
 						
@@ -707,30 +709,20 @@
 						
 						String owner = geofence.getOwner();
 						
-						// position [0] will contain the counter
-						// position [1] will contain the list
 						// get the geofence breaches per owner
 						
-						Object[] locationGeofenceBreachData = geofenceBreachesMap.get(owner);
-						
-						if (locationGeofenceBreachData == null) {
-							
-							locationGeofenceBreachData = new Object[] { 0, new ArrayList<String>() };
-							
-							geofenceBreachesMap.put(owner, locationGeofenceBreachData);
+						List<String> geofenceInfoList = geofenceBreachesMap.get(owner);
+						
+						if (geofenceInfoList == null) {
+							
+							geofenceInfoList = new ArrayList<String>();
+							
+							geofenceBreachesMap.put(owner, geofenceInfoList);
 						}
-						
-						// get the list
-						
-						int counter = ((Integer)locationGeofenceBreachData[0]).intValue();
-						
-						List<String> geofenceInfoList = ((List<String>)locationGeofenceBreachData[1]);
 	
 						// add the geofence info to the list
 						
 						geofenceInfoList.add(geofenceBreachInfo.toString());
-						
-						locationGeofenceBreachData[0] = ++counter;
 					}
 					
 					// The map is a HashMap, so the order in which owners are notified is
@@ -748,13 +740,17 @@
 						
 						Client client = getClient(clientKey);
 						
-						if (client != null) {
-							
-							Object[] locationGeofenceBreachData = geofenceBreachesMap.get(packageName);
-							
-							int counter = ((Integer)locationGeofenceBreachData[0]).intValue();
-							
-							List<String> geofenceInfoList = ((List<String>)locationGeofenceBreachData[1]);
+						if (client == null) {
+							
+							continue;
+						}
+						
+						// Everything that depends on this owner's receiver happens inside its own
+						// try, so a failure here moves on to the next owner instead of ending the
+						// loop.
+						try {
+							
+							List<String> geofenceInfoList = geofenceBreachesMap.get(packageName);
 							
 							// get the receiver class
 							
@@ -767,6 +763,10 @@
 							Class<?> c2 = Class.forName(receiverClass);
 							
 							boolean assignableFrom = c1.isAssignableFrom(c2);
+							
+							// The component is set explicitly from the owner's package and
+							// receiver class, so each broadcast goes only to that receiver.
+							ComponentName componentName = new ComponentName(packageName, receiverClass);
 							
 							// A receiver assignable to the base class gets one intent holding
 							// every breach. With 3 breaches, the bundle has "numGeofences" = "3"
@@ -776,76 +776,17 @@
 								
 								// put all the breaches into a single broadcast
 								
-								Location l = ServiceUtils.toLocation(locationEngineGeofenceLocationData);
-								
-								Bundle bundle = new Bundle();
-								
-								bundle.putString("context", locationEngineGeofenceLocationData.getContext());
-								
-								bundle.putString("numGeofences", String.valueOf(counter));
-								
-								for (int i = 0; i < counter; i++) {
-									
-									String key = "g_" + i;
-									
-									String geofenceInfo = (String)geofenceInfoList.get(i);
-									
-									bundle.putString(key, geofenceInfo);
-								}
-								
-								// The breach data travels as extras on the Location, and the
-								// Location itself is put on the intent under "location".
-								l.setExtras(bundle);
-								
-								Intent intent = new Intent();
-								
-								// The component is set explicitly from the owner's package and
-								// receiver class, so each broadcast goes only to that receiver.
-								ComponentName componentName = new ComponentName(packageName, receiverClass);
-								
-								intent.setComponent(componentName);
-								
-								String locationKey = "location";
-								
-								intent.putExtra(locationKey, l);
-								
-								service.sendBroadcast(intent);
+								sendGeofenceBreachBroadcast(service, locationEngineGeofenceLocationData, componentName, geofenceInfoList);
 							}
 							else {
 								
-								for (int i = 0; i < counter; i++) {
+								for (String geofenceInfo : geofenceInfoList) {
 									
 									// create a broadcast for each breach
 									
 									try {
 										
-										Location l = ServiceUtils.toLocation(locationEngineGeofenceLocationData);
-										
-										Bundle bundle = new Bundle();
-										
-										bundle.putString("context", locationEngineGeofenceLocationData.getContext());
-										
-										bundle.putString("numGeofences", String.valueOf(1));
-										
-										String key = "g_" + 0;
-										
-										String geofenceInfo = (String)geofenceInfoList.get(i);
-										
-										bundle.putString(key, geofenceInfo);
-										
-										l.setExtras(bundle);
-										
-										Intent intent = new Intent();
-										
-										ComponentName componentName = new ComponentName(packageName, receiverClass);
-										
-										intent.setComponent(componentName);
-										
-										String locationKey = "location";
-										
-										intent.putExtra(locationKey, l);
-										
-										service.sendBroadcast(intent);
+										sendGeofenceBreachBroadcast(service, locationEngineGeofenceLocationData, componentName, Collections.singletonList(geofenceInfo));
 									}
 									catch (Exception e) {
 										
@@ -856,6 +797,12 @@
 								}
 							}
 						}
+						catch (Exception e) {
+							
+							e.printStackTrace();
+							
+							LogUtils.severe(TAG, e);
+						}
 					}
 				}
 			}
@@ -1195,6 +1142,48 @@
 			status.setMessage(message);
 		}
 		return status;
+	}
+
+	/**
+	 * Sends one broadcast carrying the given breach records to one owner's receiver. The
+	 * "numGeofences" extra is the size of the list, so it always matches the number of g_ keys.
+	 * For example, a list of 2 records gives "numGeofences" = "2" with keys g_0 and g_1. The
+	 * location is converted anew on every call, because the extras are set on the Location itself.
+	 */
+	void sendGeofenceBreachBroadcast(Service service, ModelGeofenceLocationData location, ComponentName componentName, List<String> geofenceInfoList) {
+		
+		Location l = ServiceUtils.toLocation(location);
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("context", location.getContext());
+		
+		int size = geofenceInfoList.size();
+		
+		bundle.putString("numGeofences", String.valueOf(size));
+		
+		for (int i = 0; i < size; i++) {
+			
+			String key = "g_" + i;
+			
+			String geofenceInfo = geofenceInfoList.get(i);
+			
+			bundle.putString(key, geofenceInfo);
+		}
+		
+		// The breach data travels as extras on the Location, and the Location itself is put on
+		// the intent under "location".
+		l.setExtras(bundle);
+		
+		Intent intent = new Intent();
+		
+		intent.setComponent(componentName);
+		
+		String locationKey = "location";
+		
+		intent.putExtra(locationKey, l);
+		
+		service.sendBroadcast(intent);
 	}
 
 	/**
